The portable barrel tests leave several behaviours unchecked. Nothing confirms that items shift-clicked into the barrel's menu are still there after the menu closes. Output mode 0 and mode 2 with free room are never exercised. A carried barrel is never run in the dropping output mode. The magnet is only tested in a slot where it should act, never in one where it should not. The sneak-cycling test looks only at the final mode, so a wrong cycle length could still pass. These cases should be covered so regressions in saving, output routing and the magnet are caught.

The test class drives the portable barrel through a shared server level, spawning each player at a fresh x coordinate and reading results either from item entities near the player via drops() or from the barrel's saved inventory via PortableDisenchantingBarrelItem.getInventory. The existing cases cover one path through each feature, but each feature has an obvious second path that nobody checks.

The menu test quick-moves a sword from player slot 9 into the barrel through menu slot 128, then processes it with output mode 1 and checks that slot 0 of the saved inventory is empty after closing. That final check passes just as well if closing the menu never writes the barrel's contents back at all, because an unsaved barrel is also empty. So the test cannot tell a working save from a missing one. I want a case that quick-moves the same sword in, presses no process button, closes the menu and then expects the saved inventory to hold exactly one sword still carrying its level 5 enchantment, with player slot 9 emptied and nothing dropped.

Output modes are the next gap. The menu test covers mode 1 (dropping) and outputModeTwoFillsOnlyTheMainInventory covers mode 2 only in the overflow situation, where the main inventory has a single free slot. Mode 0 is never pressed in the menu at all; it only appears implicitly in carriedBarrelRunsEachWorkModeIntoItself, whose name says results go into the barrel itself. I add a menu case that leaves the output mode at 0, asserts that through menu.getOutputMode, processes the same sword that the mode 2 test uses with the default work mode, closes the menu, and expects one Items.f_42690_ and one sword inside the saved inventory with no drops and no book on the player.

For mode 2 with plenty of room I mirror the existing overflow test but leave slots 1 to 35 empty. The present overflow test already tells me the default work mode turns this sword into an Items.f_42690_ plus a sword. With room, both should land in the main inventory, so I expect no drops at all, one book among player slots 0 to 35, and slots 36 to 40 still empty, the same armour and offhand boundary the overflow test protects. I deliberately do not assert which slot each result takes: the overflow test shows the sword went to slot 35 there, but with many free slots the exact order is an implementation detail that the task does not ask me to pin.

Counting what the player holds needs a small helper. drops() already gathers item entities into a List<ItemStack>, and the shared count helper accepts such a list, so a helper that collects player slots 0 to 40 through m_8020_ into a list lets me reuse count without new machinery. Sublisting the first 36 entries gives the main inventory alone. I prefer this over reading individual slots because it keeps the assertions about totals rather than positions.

The carried path only ever runs with output mode 0. A carried barrel in the dropping mode is plausibly routed through different code than the menu's process button, since it runs on ticks rather than on a button press, so it deserves its own case. I reuse the work mode 2 row of the carried test, where a level 5 sword yields 16 crystals, select that mode with two sneaking uses, and set output mode 1 with one sneaking left-click event exactly as the sneak test posts it. Then I move the barrel to slot 3, as the carried test does, and tick 120 times.

The awkward part of that case is pickup. Items dropped next to a ticking player may well be collected again within 120 ticks, so asserting that all 16 crystals lie on the ground would make the test depend on pickup delay. Instead I require zero crystals inside the barrel and 16 crystals across the ground and the player's slots together. That still fails if the barrel keeps its results, which is the point, and it does not care where the player's own pickup puts them. Crystals are probably not enchanted, so the magnet, which the magnet test shows acts on enchanted items only, should not pull them back in; and slot 3 is probably not among the last hotbar slots anyway. I also assert the work mode stays 2 and the output mode stays 1 after the ticks, matching what the carried test checks for work mode.

I leave the sword out of that case's assertions. Row 3 of the carried test suggests processed gear may be transformed further depending on mode, and whether the plain sword counts as an output that gets dropped or as input that stays is not something the current tests establish. Asserting on it would be guessing.

The magnet test puts the barrel in slot 6 and states that the magnet acts in the last hotbar slots. Nothing checks the converse. A barrel sitting in slot 12, in the main inventory and not on the hotbar at all, should leave an enchanted sword entity five blocks away alive after ten ticks, with no sword in the barrel. Five blocks is well outside ordinary player pickup reach, so the sword surviving can only come from the magnet not acting. I pick slot 12 rather than an early hotbar slot because whether slots like 0 or 3 count as "last" is a boundary I cannot read from these tests, while a non-hotbar slot is unambiguously outside.

The sneak test has a weaker assertion than it appears. It performs nine sneaking uses and checks only that the work mode ends at 1, and four sneaking left clicks with only the final output mode checked at 1. Consider a barrel whose work mode cycle wrongly had length 4: nine steps from 0 give 9 mod 4 = 1, so the present test passes. Checking after every use that the mode equals (i + 1) mod 8 catches it at the fourth use, where it expects 4 and would read 0. The same per-step check for output mode asserts (i + 1) mod 3 after each click. I re-read the stack from slot 0 each time rather than trusting the earlier reference, so a replaced stack would also be observed.

That test also never checks that the two controls are independent. After the nine sneaking uses I assert the output mode is still 0, and after the four left clicks I assert the work mode is still 1. A sneaking use that nudged the output mode, or a left click that nudged the work mode, would otherwise go unnoticed because each loop only examined its own mode. The original final assertions stay in place alongside the new per-step ones.

No existing check loosens. The only change to an existing test adds assertions inside its loops and after them; the comments about nine steps wrapping to 1 and four clicks wrapping to 1 remain true. The class comment at the top lists what the tests cover and where results are read from, so it needs to mention saving on close, the output mode cases and the magnet's negative case, and the new way of reading the player's slots.

Each new test spawns through player() with its own name, so the x spacing of 40 keeps the three-block drop box of one test clear of every other player, including the carried case that drops items during ticks while other tests' players might also be ticking in the shared level. No new imports are needed: IItemHandler, Map, EnchantmentHelper, MinecraftForge and the event classes are all already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the portable disenchanting barrel item on a dedicated-server test game. The tests cover
  * opening its menu by using it from the main hand, clicking slots and mode or process buttons,
- * cycling modes by sneaking, processing its contents while it is carried, and pulling ground items
- * into it. All tests share one level, prepared once in start with an extra smelting recipe. Each
- * test spawns its own player through player(), acts through use(), and reads results either from
- * drops() or from the barrel's saved inventory, which barrel() prefills.
+ * saving what the menu moved in when it closes, each output mode, cycling modes by sneaking step
+ * by step, processing its contents while it is carried, and pulling ground items into it only from
+ * the last hotbar slots. All tests share one level, prepared once in start with an extra smelting
+ * recipe. Each test spawns its own player through player(), acts through use(), and reads results
+ * from drops(), from the player's own slots through carried(), or from the barrel's saved
+ * inventory, which barrel() prefills.
  */
 package cn.ixvemex.superdisenchantingcraft.block;
 
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Gathers the stacks in the player's inventory slots 0 to 40, main inventory first, so tests
+     * can count what processing placed on the player; the first 36 entries are the main inventory.
+     */
+    static List<ItemStack> carried(ServerPlayer player) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < 41; i++) out.add(player.m_150109_().m_8020_(i));
+        return out;
+    }
+
+    /**
      * Contents go one per slot in order: barrel(a, b) puts a in slot 0 and b in slot 1. The
      * handler is written back with saveInventory so the returned stack carries them.
      */
@@ -145,20 +157,51 @@
     }
 
     @Test
+    void menuQuickMoveIntoBarrelIsSavedOnClose() {
+        ServerPlayer player = player("save");
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.PORTABLE_DISENCHANTING_BARREL.get()));
+        player.m_150109_().m_6836_(9, sword(Enchantments.f_44977_, 5));
+        use(player, false);
+        int id = assertInstanceOf(PortableDisenchantingBarrelMenu.class, player.f_36096_).f_38840_;
+        // Menu slot 128 shows player slot 9, as in menuQuickMoveAndButtonsProcessIntoDrops; no
+        // process button is pressed, so the sword must reach the saved inventory untouched.
+        StandInNetwork.clickSlot(player, id, 128, 0, ClickType.QUICK_MOVE);
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "sword left player slot 9");
+        StandInNetwork.closeMenu(player, id);
+        IItemHandler saved = PortableDisenchantingBarrelItem.getInventory(player.m_150109_().m_8020_(0));
+        assertEquals(1, count(saved, Items.f_42393_));
+        assertEquals(Map.of(Enchantments.f_44977_, 5), EnchantmentHelper.m_44831_(saved.getStackInSlot(0)));
+        assertTrue(drops(player).isEmpty());
+    }
+
+    @Test
     void sneakUseCyclesWorkModeAndSneakLeftClickCyclesOutputMode() {
         ServerPlayer player = player("modes");
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.PORTABLE_DISENCHANTING_BARREL.get()));
         // Nine sneaking uses open no menu and leave work mode 1; with the eight work modes used in
         // carriedBarrelRunsEachWorkModeIntoItself, nine steps from 0 wrap as 9 mod 8 = 1.
-        for (int i = 0; i < 9; i++) use(player, true);
+        // Each use is checked on its own, so a cycle of the wrong length cannot pass by landing on
+        // 1 after nine steps; the eighth use must wrap from 7 back to 0.
+        for (int i = 0; i < 9; i++) {
+            use(player, true);
+            assertEquals((i + 1) % 8, PortableDisenchantingBarrelItem.getWorkMode(player.m_150109_().m_8020_(0)), "use " + (i + 1));
+        }
         assertFalse(player.f_36096_ instanceof PortableDisenchantingBarrelMenu);
         ItemStack stack = player.m_150109_().m_8020_(0);
         assertEquals(1, PortableDisenchantingBarrelItem.getWorkMode(stack));
+        // Sneaking uses step the work mode only, so the output mode is still at its default.
+        assertEquals(0, PortableDisenchantingBarrelItem.getOutputMode(stack));
         player.m_20260_(true);
         // The sneaking flag set just above stays on for all four posted left-click events;
-        // reaching 1 after four steps fits three output modes wrapping, since 4 mod 3 = 1.
-        for (int i = 0; i < 4; i++) MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 0), Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+        // reaching 1 after four steps fits three output modes wrapping, since 4 mod 3 = 1. Each
+        // click is checked on its own, so the third must wrap from 2 back to 0.
+        for (int i = 0; i < 4; i++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 0), Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+            assertEquals((i + 1) % 3, PortableDisenchantingBarrelItem.getOutputMode(player.m_150109_().m_8020_(0)), "click " + (i + 1));
+        }
         assertEquals(1, PortableDisenchantingBarrelItem.getOutputMode(stack));
+        // Left clicks step the output mode only, so the work mode is still 1.
+        assertEquals(1, PortableDisenchantingBarrelItem.getWorkMode(stack));
     }
 
     @Test
@@ -180,6 +223,46 @@
         for (int i = 36; i < 41; i++) assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "slot " + i);
         // The Items.f_42690_ result finds no free main slot and ends up dropped near the player.
         assertEquals(1, count(drops(player), Items.f_42690_));
+    }
+
+    @Test
+    void outputModeTwoWithRoomPlacesAllResultsInTheMainInventory() {
+        ServerPlayer player = player("room");
+        player.m_150109_().m_6836_(0, barrel(sword(Enchantments.f_44977_, 5)));
+        use(player, false);
+        int id = player.f_36096_.f_38840_;
+        // Two presses move the output mode to 2, as in outputModeTwoFillsOnlyTheMainInventory, but
+        // here slots 1 to 35 are free.
+        StandInNetwork.clickMenuButton(player, id, PortableDisenchantingBarrelMenu.BUTTON_OUTPUT_MODE);
+        StandInNetwork.clickMenuButton(player, id, PortableDisenchantingBarrelMenu.BUTTON_OUTPUT_MODE);
+        StandInNetwork.clickMenuButton(player, id, PortableDisenchantingBarrelMenu.BUTTON_PROCESS_ONCE);
+        // With room for every result nothing is dropped, and both results sit in the main
+        // inventory.
+        assertTrue(drops(player).isEmpty(), "nothing dropped");
+        List<ItemStack> main = carried(player).subList(0, 36);
+        assertEquals(1, count(main, Items.f_42690_));
+        assertEquals(1, count(main, Items.f_42393_));
+        for (int i = 36; i < 41; i++) assertTrue(player.m_150109_().m_8020_(i).m_41619_(), "slot " + i);
+    }
+
+    @Test
+    void outputModeZeroKeepsResultsInsideTheBarrel() {
+        ServerPlayer player = player("inside");
+        player.m_150109_().m_6836_(0, barrel(sword(Enchantments.f_44977_, 5)));
+        use(player, false);
+        PortableDisenchantingBarrelMenu menu = assertInstanceOf(PortableDisenchantingBarrelMenu.class, player.f_36096_);
+        int id = menu.f_38840_;
+        // No mode button is pressed, so the output mode stays at its default 0.
+        assertEquals(0, menu.getOutputMode());
+        assertTrue(StandInNetwork.clickMenuButton(player, id, PortableDisenchantingBarrelMenu.BUTTON_PROCESS_ONCE));
+        StandInNetwork.closeMenu(player, id);
+        // The same results as in the output mode two tests stay in the saved inventory, and none
+        // reach the ground or the player.
+        assertTrue(drops(player).isEmpty(), "nothing dropped");
+        IItemHandler saved = PortableDisenchantingBarrelItem.getInventory(player.m_150109_().m_8020_(0));
+        assertEquals(1, count(saved, Items.f_42690_));
+        assertEquals(1, count(saved, Items.f_42393_));
+        assertEquals(0, count(carried(player), Items.f_42690_));
     }
 
     @Test
@@ -231,6 +314,33 @@
     }
 
     @Test
+    void carriedBarrelInOutputModeOneDropsResultsInsteadOfKeepingThem() {
+        Item crystal = ModItems.ENCHANTMENT_CRYSTAL.get();
+        ServerPlayer player = player("dropping");
+        player.m_150109_().m_6836_(0, barrel(sword(Enchantments.f_44977_, 5)));
+        // Two sneaking uses select work mode 2, which in carriedBarrelRunsEachWorkModeIntoItself
+        // turns this sword into 16 crystals.
+        use(player, true);
+        use(player, true);
+        // One sneaking left click moves the output mode to 1, the mode that drops results.
+        player.m_20260_(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 0), Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START));
+        player.m_20260_(false);
+        assertEquals(1, PortableDisenchantingBarrelItem.getOutputMode(player.m_150109_().m_8020_(0)));
+        // Carried in slot 3 as in carriedBarrelRunsEachWorkModeIntoItself.
+        player.m_150109_().m_6836_(3, player.m_150109_().m_8020_(0));
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        TestGame.tick(120);
+        ItemStack stack = player.m_150109_().m_8020_(3);
+        assertEquals(2, PortableDisenchantingBarrelItem.getWorkMode(stack));
+        assertEquals(1, PortableDisenchantingBarrelItem.getOutputMode(stack));
+        assertEquals(0, count(PortableDisenchantingBarrelItem.getInventory(stack), crystal));
+        // Dropped results may be picked up again during the ticks, so the crystals are counted on
+        // the ground and on the player together.
+        assertEquals(16, count(drops(player), crystal) + count(carried(player), crystal));
+    }
+
+    @Test
     void magnetInLastHotbarSlotsPullsEnchantedItemsOnly() {
         ServerPlayer player = player("magnet");
         // Slot 6 lies among the last hotbar slots, where the magnet acts; the test sets no magnet
@@ -249,4 +359,18 @@
         assertTrue(plain.m_6084_());
         assertEquals(1, count(PortableDisenchantingBarrelItem.getInventory(stack), Items.f_42393_));
     }
+
+    @Test
+    void magnetOutsideTheHotbarLeavesEnchantedItemsOnTheGround() {
+        ServerPlayer player = player("nomagnet");
+        // Slot 12 lies in the main inventory, off the hotbar, where the magnet must not act.
+        player.m_150109_().m_6836_(12, new ItemStack(ModItems.PORTABLE_DISENCHANTING_BARREL.get()));
+        // The same enchanted sword entity as in magnetInLastHotbarSlotsPullsEnchantedItemsOnly,
+        // 5 blocks along x from the player, out of ordinary pickup reach.
+        ItemEntity enchanted = TestGame.spawn(new ItemEntity(level, 0, 0, 0, sword(Enchantments.f_44977_, 1)), player.m_20185_() + 5, 64, 0.5);
+        TestGame.tick(10);
+        ItemStack stack = player.m_150109_().m_8020_(12);
+        assertTrue(enchanted.m_6084_(), "enchanted sword stays on the ground");
+        assertEquals(0, count(PortableDisenchantingBarrelItem.getInventory(stack), Items.f_42393_));
+    }
 }
